Every per-player stat in this record is held as text, so anything that ranks or totals players has to parse the strings itself. Comparing the raw values as strings puts a 9-point game ahead of a 12-point one. We want the whole-number columns, from score through jiajian, to also be readable as numbers. Missing or malformed values should come back as "no value" instead of a silent zero. We also want a ready way to order players by score, lanban or assist, highest first, with missing values last. The existing text getters and setters must keep working exactly as now.

The class is a flat holder of twenty-one String fields, each with a getter and a setter that pass the value through untouched. The header comment says so, and the comment on the score field already names the trap: 12 is stored as the string 12, and comparing such values as strings puts 9 after 12. The class itself never falls into that trap, because it compares nothing. Every consumer that wants to rank or sum players has to parse the text again, and each one can get it wrong in its own way, or make a different choice about what an empty cell means.

Here is a concrete case. With two players whose score is "9" and "12", "9".compareTo("12") is positive, because '9' sorts after '1'. A naive descending sort by getScore puts the 9-point player first. Under the new code, getScoreValue gives 9 and 12 as Integers, and the descending score comparator puts the 12-point player first.

The callers I know of only hand these strings to text views, for example the list adapters that call holder.score.setText(basketBallPlayerEntity.getScore()). Those must keep receiving exactly the same text, so the String fields, getters and setters stay as they are. The numeric reading is added beside them, not in place of them. Changing getScore to return a number would break those setText calls and the Response code that fills the entity from JSON strings.

The numeric view belongs to this class. It is the one place that knows which columns are counts. The score field comment already groups score and the columns after it as numbers held as text. I want one parsing rule, in one private static helper, so every column reads the same way. The helper trims surrounding spaces, returns null for null or empty text, and otherwise hands the text to Integer.valueOf. A NumberFormatException also becomes null.

I return Integer rather than int with a zero default on purpose. A player with no entry in a stat column is not the same as a player who recorded zero. Folding both into 0 would let a missing row tie with a real zero and quietly pull down any average. Null keeps that difference, and "anything unset reads as null" is already the contract of the text getters. So the numeric views follow the same rule.

Not every column after score gets a numeric view. toulan, sanfen and faqiu sit in that group, but I do not know that their text is a single count. A made-and-attempted pair would not parse as one integer. Giving them a numeric getter that mostly returns null would be misleading, so they stay text only, and the score field comment now says so.

The date field also sits among those columns, and time sits just above score. Neither is a count, and I leave both alone. The header comment keeps saying that times and dates are never parsed here. chuchang and shoufa come before score and are outside the group the comment describes, so I leave them as text as well.

That leaves ten numeric getters: score, lanban, assist, qianchangban, houchangban, gaimao, qiangduan, fangui, shiwu and jiajian. Each is named after its text getter with Value added, so getScore gets getScoreValue. That keeps them easy to find and avoids any clash with the existing names. Each one sits directly after the setter of its field, so a reader sees the text and numeric accessors of a column together.

Integer.valueOf accepts a leading plus or minus sign. So "+3" reads as 3 and "-4" as -4. That matters for any column whose text carries a sign, and it needs no special-casing. A lone "-" or a value with a decimal point throws NumberFormatException and reads as null. A value too large for an int also throws and reads as null rather than wrapping. A value with inner spaces, such as "1 2", reads as null, while " 7 " reads as 7 because only the outer spaces are trimmed.

For ordering I add three public static comparators: by score, by lanban and by assist, each highest first. These are the columns a ranking screen is most likely to sort on, and the score comment singles out sorting as the pitfall. I write them as anonymous Comparator classes, not lambdas or method references. This record lives in an Android-style project where the source level may well be below Java 8, and anonymous classes compile at any level.

All three comparators delegate to one private static compareCountsDescending helper, so they place nulls identically. A null value sorts after every real number. Two nulls compare equal, and two numbers compare in reverse natural order through right.compareTo(left). That keeps the ordering consistent: sign-symmetric and transitive, as Collections.sort requires. Putting missing values last means an empty cell never floats to the top of a leaderboard.

A null entity passed to a comparator still throws NullPointerException, as any plain comparator does. Lists of entities built by the response code are not expected to hold null elements.

Several comments become false or incomplete and need mending. The header says values go in and out unchanged, so numbers are never parsed here, which is no longer true; it now says the plain accessors pass values through and the whole-number columns also have numeric views and comparators. The accessor comment now speaks of the plain accessors and notes that the numeric views read null or empty text as null. The score field comment lists which columns have a numeric view. The only new import is java.util.Comparator.

A test should pin down several things. getScoreValue on "12" gives 12. " 7 " gives 7 and "+3" gives 3. Null, "", "-", "1.5" and "99999999999" all give null. getScore still returns the exact stored text, spaces included. Sorting players with scores "9", "12", null and "0" by the score comparator gives 12, 9, 0 and then the null one. Equivalent cases for lanban and assist confirm the other two comparators read their own columns rather than score.

@@ -1,9 +1,13 @@
 /*
  * Flat record of one row of per-player data: title, icon, id, date, time and sixteen other
- * columns, each a String with a plain getter and setter. Values go in and out unchanged, so
- * numbers, times and dates are never parsed here, and anything unset reads as null.
+ * columns, each a String with a plain getter and setter. Those accessors pass values in and out
+ * unchanged, and anything unset reads as null. Times and dates are never parsed here; the
+ * whole-number columns from score onward also have numeric views that read the text as an
+ * Integer, plus comparators that order players by those numbers.
  */
 package com.weldalia.score.entity;
+
+import java.util.Comparator;
 
 public class BasketBallPlayerEntity {
 	private  String title;
@@ -19,7 +23,9 @@
 	private  String time;
 	/**
 	 * score, toulan and the columns after them hold text; 12 is stored as the string 12, and
-	 * comparing such values as strings puts 9 after 12.
+	 * comparing such values as strings puts 9 after 12. The whole-number ones among them (score,
+	 * lanban, assist, qianchangban, houchangban, gaimao, qiangduan, fangui, shiwu and jiajian)
+	 * can also be read as numbers; toulan, sanfen and faqiu stay text only.
 	 */
 	private  String score;
 	private  String toulan;
@@ -36,11 +42,31 @@
 	private  String shiwu;
 	private  String jiajian;
 
-
-
-	/**
-	 * Each accessor reads or writes one field directly; setters accept null and empty text without
-	 * complaint.
+	/**
+	 * Reads a whole-number column. Surrounding spaces are ignored and a leading + or - is
+	 * accepted. Null, empty text and anything that is not a plain whole number that fits in an
+	 * int give null rather than a guessed zero.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Each plain accessor reads or writes one field directly; setters accept null and empty text
+	 * without complaint, and the numeric views read such values as null.
 	 */
 	public String getTitle() {
 		return title;
@@ -108,6 +134,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a number, or null when it is unset, empty or not a whole number. The other
+	 * ...Value getters read their columns the same way.
+	 */
+	public Integer getScoreValue() {
+		return parseCount(score);
+	}
+
 	public String getToulan() {
 		return toulan;
 	}
@@ -132,6 +166,10 @@
 		this.lanban = lanban;
 	}
 
+	public Integer getLanbanValue() {
+		return parseCount(lanban);
+	}
+
 	public String getAssist() {
 		return assist;
 	}
@@ -140,6 +178,10 @@
 		this.assist = assist;
 	}
 
+	public Integer getAssistValue() {
+		return parseCount(assist);
+	}
+
 	public String getQianchangban() {
 		return qianchangban;
 	}
@@ -148,6 +190,10 @@
 		this.qianchangban = qianchangban;
 	}
 
+	public Integer getQianchangbanValue() {
+		return parseCount(qianchangban);
+	}
+
 	public String getHouchangban() {
 		return houchangban;
 	}
@@ -156,6 +202,10 @@
 		this.houchangban = houchangban;
 	}
 
+	public Integer getHouchangbanValue() {
+		return parseCount(houchangban);
+	}
+
 	public String getGaimao() {
 		return gaimao;
 	}
@@ -164,6 +214,10 @@
 		this.gaimao = gaimao;
 	}
 
+	public Integer getGaimaoValue() {
+		return parseCount(gaimao);
+	}
+
 	public String getSanfen() {
 		return sanfen;
 	}
@@ -188,6 +242,10 @@
 		this.qiangduan = qiangduan;
 	}
 
+	public Integer getQiangduanValue() {
+		return parseCount(qiangduan);
+	}
+
 	public String getFangui() {
 		return fangui;
 	}
@@ -196,12 +254,20 @@
 		this.fangui = fangui;
 	}
 
+	public Integer getFanguiValue() {
+		return parseCount(fangui);
+	}
+
 	public String getShiwu() {
 		return shiwu;
 	}
 
 	public void setShiwu(String shiwu) {
 		this.shiwu = shiwu;
+	}
+
+	public Integer getShiwuValue() {
+		return parseCount(shiwu);
 	}
 
 	public String getJiajian() {
@@ -213,4 +279,53 @@
 		// hash.
 		this.jiajian = jiajian;
 	}
+
+	public Integer getJiajianValue() {
+		return parseCount(jiajian);
+	}
+
+	/**
+	 * Compares two counts highest first; a null count sorts after every number and two nulls are
+	 * equal.
+	 */
+	private static int compareCountsDescending(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * Orders players by score as a number, highest first; players whose score is missing or not a
+	 * whole number come last.
+	 */
+	public static final Comparator<BasketBallPlayerEntity> SCORE_DESCENDING = new Comparator<BasketBallPlayerEntity>() {
+		@Override
+		public int compare(BasketBallPlayerEntity left, BasketBallPlayerEntity right) {
+			return compareCountsDescending(left.getScoreValue(), right.getScoreValue());
+		}
+	};
+
+	/**
+	 * Orders players by lanban as a number, highest first; missing or malformed values come last.
+	 */
+	public static final Comparator<BasketBallPlayerEntity> LANBAN_DESCENDING = new Comparator<BasketBallPlayerEntity>() {
+		@Override
+		public int compare(BasketBallPlayerEntity left, BasketBallPlayerEntity right) {
+			return compareCountsDescending(left.getLanbanValue(), right.getLanbanValue());
+		}
+	};
+
+	/**
+	 * Orders players by assist as a number, highest first; missing or malformed values come last.
+	 */
+	public static final Comparator<BasketBallPlayerEntity> ASSIST_DESCENDING = new Comparator<BasketBallPlayerEntity>() {
+		@Override
+		public int compare(BasketBallPlayerEntity left, BasketBallPlayerEntity right) {
+			return compareCountsDescending(left.getAssistValue(), right.getAssistValue());
+		}
+	};
 }
